An OlapSumDecimal accumulator can only ever grow. Once values have been added, the only way to start a fresh total over the same column is to build a new instance from the old one's FieldIndex, which is what the dimension classes do today. Users want to clear the running total back to zero while keeping the configured column. This should also be discoverable through the class's reflection metadata, like the other public members.

Today the accumulator has a single mutating operation. UpdateMeasure reads the configured column from each record, skips nulls and folds the value into `_dTotal`. It does not replace the field. Instead it writes the result into the existing Decimal through `__Copy__`. Nothing ever brings that total back down. The only place a zero total is produced is construction, either the int constructor or `InitStructFields`. Callers that want a second pass over the records therefore rebuild the object. The dimension classes already do this with `new OlapSumDecimal(aMeasures[i].get_FieldIndex())`, which copies the column index and throws the rest away.

I want a public `Reset` method that zeroes the total and leaves `_iColumnIndex` untouched. I considered reassigning `_dTotal = new Decimal()`, the way the constructor does. However, UpdateMeasure deliberately mutates the existing Decimal in place, and `CloneStructFields` is what keeps clones from sharing it. Following the same in-place pattern with `_dTotal.__Copy__(new Decimal())` keeps the object's handling of that field uniform. It also cannot surprise anything that relies on the identity of the field's Decimal. Because `get_Sum` always hands out a clone, a Sum taken before a reset is unaffected by the reset.

The class also publishes its members through the nested `__Attrib`. That means the new method has to be registered there too. `GetNonPrivateMethodsNames` gains "Reset" as a fourth entry. `createMethodData` gains a branch for the lower-case name "reset" that gives index 3, so the index keeps following the order of the names array. The flags value is 134, the same as UpdateMeasure, because both are public final void instance methods. The parameter array holds only the null return slot, since Reset takes no arguments. Two comments would become false and must be mended. One is the javadoc above `createMethodData`, which says the indices run from 0 to 2. The other is the class header comment, which lists what is registered for reflection.

Edge cases are few. Resetting a fresh accumulator leaves it at zero. Resetting twice is harmless. An accumulator that goes through `CloneStructFields` owns its own Decimal, so resetting a clone does not zero the original. `FieldIndex` is not touched, so the dimension code that copies it keeps working. A test should check several things. After values are added, Reset makes Sum read zero and FieldIndex stays unchanged. Later updates start again from zero. A Sum obtained before the reset keeps its old value.

Take column 2 and records {a, b, 2.5} and {a, b, 1.25}. Currently Sum reports 3.75, and the only way back to zero is a new object. With the change, calling Reset after those two records makes Sum report zero. A following record {a, b, 4} then gives a Sum of 4 rather than 7.75, while FieldIndex still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running decimal total of one record column, for use as a pivot-table measure. The
  * constructor fixes which column to read. UpdateMeasure is called with one record array at a time
- * and adds that column's value to the total, and Sum reports the total as a copy. A nested
- * TypeInfo subclass registers the constructor, the fields, the FieldIndex and Sum properties, and
- * UpdateMeasure for reflection.
+ * and adds that column's value to the total, and Sum reports the total as a copy. Reset sets the
+ * total back to zero while keeping the column. A nested TypeInfo subclass registers the
+ * constructor, the fields, the FieldIndex and Sum properties, UpdateMeasure and Reset for
+ * reflection.
  */
 package DalveTia.OlapUtilities;
 
@@ -87,6 +88,16 @@
     return;
   }
   
+  public final void Reset()
+  {
+    
+    // Sets the running total back to zero and keeps the column index, so the same accumulator can
+    // be reused for another pass over the records. Like UpdateMeasure, it overwrites the existing
+    // _dTotal object instead of replacing it; a Sum taken earlier is a clone and keeps its value.
+    _dTotal.__Copy__(new Decimal());
+    return;
+  }
+  
   
   
   /**
@@ -184,13 +195,13 @@
 
   protected String[] GetNonPrivateMethodsNames()
   {
-    return (new String[]{ "get_FieldIndex", "get_Sum", "UpdateMeasure" });
+    return (new String[]{ "get_FieldIndex", "get_Sum", "UpdateMeasure", "Reset" });
   }
   
 
   /**
    * Looks methods up by lower-case name, and an unknown name gives null. The final
-   * CreateMethodData argument follows the order of GetNonPrivateMethodsNames, from 0 to 2.
+   * CreateMethodData argument follows the order of GetNonPrivateMethodsNames, from 0 to 3.
    */
   protected MethodData[] createMethodData(String methodName)
   {
@@ -222,6 +233,16 @@
       return data;
     }
     
+    if (methodName.equals("reset")) {
+      MethodData[] data = new MethodData[1];
+      
+      // Public Final / System.Void / Method Reset()
+      GenericParameterType[] generic = null;
+      data[0] = CreateMethodData("Reset", "Reset", 134, 0, null, null, "", new ParameterInfo[]{ null }, generic, 0, 0, 3);
+      
+      return data;
+    }
+    
     return null;
   }
 }
